The slider captcha view tracks the gap and the puzzle piece as loose integers. Every draw respells the same corner-plus-size arithmetic for the same two squares, and one shared paint is recoloured and switched between fill and stroke in the middle of each frame. The background bounds are also reset on every frame. This is hard to read and easy to get wrong when the drawing changes. Please make the gap and the piece proper rectangles, give each drawing purpose its own fixed style, and leave the behaviour unchanged: the same random placement, the same tolerance check and the same picture.

Right now the view keeps three loose ints, gapX, gapY and clipX, plus one shared Paint and one Rect for the background. onDraw rebuilds the gap square as (gapX, gapY, gapX + pieceSize, gapY + pieceSize). It rebuilds the piece square twice, once for clipRect and once for the border, as (clipX, gapY, clipX + pieceSize, gapY + pieceSize). The same four-number expression for the same square appears in several places. If one copy changes and the others do not, the border and the clipped image quietly drift apart.

The paint handling is the second awkward part. On every frame the single paint is set to 0x99000000 for the gap fill, then to 0xFFFFFFFF, then switched to STROKE for the border, then switched back to FILL so the next frame starts in the state it expects. This is state juggling inside a drawing method. The order of those calls is load-bearing: forget the reset to FILL and the gap becomes an outline on the next frame. The background rect is also reset to (0, 0, getWidth(), getHeight()) on every onDraw, although it only changes when the size changes.

The natural Android idiom is to keep the geometry as Rect objects and to have one Paint per purpose, each configured once. I want a gapRect and a pieceRect, both created at pieceSize by pieceSize. pieceSize is declared before them, so the field initialisers can use it. In onSizeChanged I move gapRect with offsetTo and move pieceRect to the gap's row while keeping its left edge. setDrawClipX then becomes pieceRect.offsetTo(x, gapRect.top), and isRight compares pieceRect.left with gapRect.left. onDraw can pass the rectangles straight to drawRect and clipRect. The background rect, which I rename to bounds, is set once in onSizeChanged.

I also considered replacing the clip plus translate with a drawBitmap call that takes a source rect. The code seems to invite it, since the piece is just a sub-image. But the bitmap is scaled to the view, so the source rect would have to be mapped into bitmap pixels with integer rounding. When the bitmap is smaller than the view, that rounding can shift the piece by several view pixels against the gap. The clip-and-translate approach draws the same scaled bitmap, offset by pieceRect.left - gapRect.left, so it lines up exactly. I keep it and only feed it the rectangles.

Random placement must not change. onSizeChanged still calls random.nextInt first for x, bounded by Math.max(1, w - 2 * pieceSize) and offset by pieceSize, and then for y, bounded by Math.max(1, h - pieceSize), in that order. I hold the results in locals named gapX and gapY so the existing comment still reads correctly. The two paints are configured in the constructor: gapPaint gets the translucent black fill, and borderPaint gets white with STROKE. Both keep ANTI_ALIAS_FLAG as the shared paint had it, and the stroke width stays at the default as before.

Edge cases come from the order of calls. setDrawClipX may run before the first layout. Today that stores clipX, gapY is still 0, and isRight compares against a gapX of 0. In the new version gapRect starts at (0, 0, pieceSize, pieceSize), so gapRect.left and gapRect.top are 0 as well, and pieceRect.offsetTo(x, 0) puts the piece at the same place. When the size changes after the slider has moved, the current code keeps clipX and draws the piece at the new gapY. The new code does the same, because offsetTo(pieceRect.left, gapY) keeps the left edge. The tolerance comparison keeps its exact form: the absolute difference of the left edges, compared with <= tolerance.

Here is a worked example, assuming a density where pieceSize is 150 and tolerance is 15, and a view 600 by 300. Suppose the draws give gapX = 200 and gapY = 40. A slider progress of 203 today sets clipX to 203, isRight returns true because |203 - 200| = 3, the piece is clipped to (203, 40, 353, 190), and the canvas shifts by 3. Under the new version pieceRect becomes (203, 40, 353, 190) and gapRect is (200, 40, 350, 190). The difference of the left edges is still 3, the clip is the same rectangle, and the translation is still 3. A progress of 230 gives a difference of 30 in both versions, and isRight is false.

Nothing outside the class should notice. The activity's binding only holds the view, and the test checks it through isRight, sweeping x values and asserting on the result. Both methods keep their signatures and results. The fields I replace are private, and the class comment about setDrawClipX and the pixel relationship between the slider and the piece remains accurate. I update the inline comment in onDraw so it names the piece rectangle instead of clipX.

For tests, the existing sweep is the right guard. For a fixed seed and size, the set of x values for which isRight is true should be one contiguous run of 2 * tolerance + 1 values around the gap's left edge. The test should also pin down that calling setDrawClipX before layout and then resizing still answers isRight the same way as before. A drawing test could check that two consecutive frames render identically, which would catch any paint state leaking between them.

@@ -29,29 +29,39 @@
     // 允许的误差
     private final int tolerance = AppUtils.dpToPx(5);
     private final Random random = new Random();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect rect = new Rect();
+    // 缺口的半透明填充
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 拼图块的白色边框
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 整个视图的范围，背景图缩放到这里
+    private final Rect bounds = new Rect();
     private final Bitmap bitmap;
-    // 缺口位置
-    private int gapX, gapY;
-    // 拼图块位置
-    private int clipX;
+    // 缺口位置，边长固定为拼图块边长
+    private final Rect gapRect = new Rect(0, 0, pieceSize, pieceSize);
+    // 拼图块位置，与缺口同一行
+    private final Rect pieceRect = new Rect(0, 0, pieceSize, pieceSize);
 
     public CaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bitmap = BitmapFactory.decodeResource(getResources(), images[random.nextInt(images.length)]);
+        gapPaint.setColor(0x99000000);
+        borderPaint.setColor(0xFFFFFFFF);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
         // 缺口在拖动条可达的范围内，且不与起点重合
-        gapX = pieceSize + random.nextInt(Math.max(1, w - 2 * pieceSize));
-        gapY = random.nextInt(Math.max(1, h - pieceSize));
+        int gapX = pieceSize + random.nextInt(Math.max(1, w - 2 * pieceSize));
+        int gapY = random.nextInt(Math.max(1, h - pieceSize));
+        gapRect.offsetTo(gapX, gapY);
+        pieceRect.offsetTo(pieceRect.left, gapY);
     }
 
     public void setDrawClipX(int x) {
-        clipX = x;
+        pieceRect.offsetTo(x, gapRect.top);
         invalidate();
     }
 
@@ -59,25 +69,20 @@
      * 拼图块是否对准缺口
      */
     public boolean isRight() {
-        return Math.abs(clipX - gapX) <= tolerance;
+        return Math.abs(pieceRect.left - gapRect.left) <= tolerance;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(bitmap, null, rect, null);
+        canvas.drawBitmap(bitmap, null, bounds, null);
         // 缺口
-        paint.setColor(0x99000000);
-        canvas.drawRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize, paint);
-        // 拼图块：缺口处的图像画在 clipX
+        canvas.drawRect(gapRect, gapPaint);
+        // 拼图块：缺口处的图像画在 pieceRect
         canvas.save();
-        canvas.clipRect(clipX, gapY, clipX + pieceSize, gapY + pieceSize);
-        canvas.translate(clipX - gapX, 0);
-        canvas.drawBitmap(bitmap, null, rect, null);
+        canvas.clipRect(pieceRect);
+        canvas.translate(pieceRect.left - gapRect.left, 0);
+        canvas.drawBitmap(bitmap, null, bounds, null);
         canvas.restore();
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(clipX, gapY, clipX + pieceSize, gapY + pieceSize, paint);
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(pieceRect, borderPaint);
     }
 }
